Dialogs can only get one width from the size calculator, fixed at six columns of the car display's grid. Dialogs with more or less content need a width for a column span they choose, never wider than the grid allows. The existing default width must not change.

The calculator works out a real column grid, but only one result survives. gutterWidth is a local, and dialogWidth is always margin * 5 + gutterWidth * 6, which is six columns and the five margins between them. getDialogWidth returns just that number. MediaPermissionTipsActivity assigns it directly to its window width, so a dialog that wants eight columns would have to rebuild the grid itself or scale the six-column figure, and scaling gets the margins wrong.

I want to keep the margin, the column width and the column count as fields, and offer a method that turns a span into a width: one margin fewer than the columns, plus the columns. A setter or a constructor argument that changes dialogWidth would also work, but DialogWindowManager hands out its helper through getSizeHelper, so a changed default could leak from one dialog into another. A query that leaves the state alone avoids this. The default should go through the same method with a span of 6, so the formula exists once. The method is final because the size calculation now depends on it.

Take a 1280 px content width, a 24 px margin and 12 columns. gutterWidth is 80, and dialogWidth is 600 both today and afterwards. Eight columns cannot be requested today; the new method gives 24 * 7 + 80 * 8 = 808. If gutterCount is 8 instead, gutterWidth is 133, the default stays 918, and a request for 10 columns is held to 8 and gives 1232, which still fits in 1280.

The span needs limits at both ends. Above the column count it would run off the content area, and at zero or below the margin term would go negative, so I treat anything under 1 as one column. If the grid was never calculated, all three fields are 0 and the result is 0. A test should pin the unchanged six-column width, one wider span, and both limits. It should also check that asking for another span leaves getDialogWidth as it was.

@@ -31,6 +31,20 @@
     public int maxDialogHeight;
 
     public Resources resources;
+
+    // Column grid of the content area, kept so that widths for other column spans can be derived.
+    public int gridMargin;
+
+    public int gridColumnWidth;
+
+    public int gridColumnCount;
+
+    // Width of a dialog that covers the given number of columns and the margins between them. The
+    // span is held between one column and the number of columns in the grid.
+    public final int getWidthForColumns(int columnSpan) {
+        int span = Math.max(1, Math.min(columnSpan, this.gridColumnCount));
+        return this.gridMargin * (span - 1) + this.gridColumnWidth * span;
+    }
 
     public int getDialogWidth() {
         return this.dialogWidth;
@@ -83,7 +97,10 @@
         // column, so dialogWidth = 24*5 + 80*6 = 600 px (six columns and the five margins between
         // them), and a 720 px height gives maxDialogHeight 648.
         int gutterWidth = (this.contentCalWidth - margin * (gutterCount + 1)) / gutterCount;
-        this.dialogWidth = margin * 5 + gutterWidth * 6;
+        this.gridMargin = margin;
+        this.gridColumnWidth = gutterWidth;
+        this.gridColumnCount = gutterCount;
+        this.dialogWidth = getWidthForColumns(6);
         this.maxDialogHeight = (int) (this.contentCalHeight * 0.9f);
         LogUtil.logInfo(
                 "DialogSizeCal: ",
